The header on the common tasks screen does not keep track of whether a tag scan is running. Once a scan ends, the title switches to one generic activity title instead of the title of the page in view. Swiping between the first two pages during a scan restores the resting colour and title, although reading carries on. Operators need to trust the header to know which task they are in and whether the reader is live. It should always reflect both page and scan state, with each page's header and scan-key rules defined in one place. Buttons, key handling and tag delivery stay as they are.

The header has two main writers that know nothing of each other. toggleSelect styles it for a page: bar colour, title, and which of llRight, setBtn and houseBtn show. updateNavBar styles it for the scan: red with "扫描RFID中..." on start, a resting colour and mTitle on stop. Each overwrites the other's work, and whichever runs last wins. No field records that a scan is in progress, so toggleSelect has no way of taking one into account.

The most frequent result is the wrong title after a scan. toggleSelect puts literals such as "加货任务" and "托盘合托" straight into tvTitle and never assigns mTitle. updateNavBar(false) then shows mTitle, which is a single value for the whole activity and so cannot match three pages. The colour expression beside it does look at mPosition, so after a scan the bar has the page's colour with a title that probably belongs to no page.

Take page 1 as an example. On selection the title is "托盘合托" and the bar is colorOrange. updateNavBar(true) turns it to colorRed and "扫描RFID中...". With the present lines, updateNavBar(false) gives colorOrange and mTitle. With the new lines it gives colorOrange and "托盘合托", the same header the operator had before pressing the key.

The second result concerns a swipe during a scan. Say a read starts on page 0 and the operator swipes to page 1. Today toggleSelect(1) sets colorOrange and "托盘合托", yet only the page 2 branch calls stopReadTag, so nothing there ends the read and the header claims the reader is idle. With the new lines the bar stays colorRed with the scanning text after the swipe, and once the scan stops it settles on colorOrange and "托盘合托". This matters because scannedRfid routes by mPosition: tags read after the swipe go to the second fragment.

Page 2 has a related problem. Its branch sets the title through setHtTaskTitle and afterwards calls stopReadTag. That call probably leads to updateNavBar(false) in the base class, and in that case the task title just set is replaced by mTitle at once. Drawing the title on page 2 from htTitle makes the order harmless, because a late stop notification paints the same title again.

The smallest repair would be to have toggleSelect assign mTitle as well. I decide against it: mTitle is inherited, other code may read it, and it would do nothing for the swipe during a scan. It would also need setHtTaskTitle to keep mTitle in step whenever page 2 is in view. The cause is that the header is not derived from state, so I want the state recorded and one set of methods that draws from it.

That leads to two additions. A private enum, TaskPage, lists for each page its title, its bar colour, whether it has the date area, settings button and house button, and whether it uses the scan keys. A boolean, isScanning, is set inside the runnable in updateNavBar. renderBar then picks colour and title from those two, and renderButtons picks visibility from the page and isRfidInited. Enum order has to equal pager order, so I state that on the enum and on the fragments field.

I keep the buttons apart from the scan on purpose. updateNavBar does not touch them today, and it should not begin to, since something else may adjust them while a read is running. It therefore calls renderBar only. finishedRfidInit calls renderButtons only, after isRfidInited becomes true. On page 0 or 1 that shows the settings button as now, and on page 2 it stays hidden because that entry has no settings button.

Entering page 2 needs care. If isScanning stayed true there, the header would be red until a stop notification came, and I would be relying on the base class sending one. The page stops reading anyway, so toggleSelect clears the flag before drawing and then calls stopReadTag and enteredPage in their present order. The operator sees colorBoard and the task title immediately, as today. A start notification arriving later on that page still turns the bar red, which also matches today.

The flag does make the header depend on starts and stops being paired. If the base class ever reported a start without a stop, the present code would recover at the next swipe, whereas the new header would stay red on pages 0 and 1 until page 2 is entered. I expect the pairs to hold, since the red bar already depends on them when nobody swipes, but the base class still has to be checked for an early return when reading fails.

setHtTaskTitle keeps its contract: a blank title still becomes "合托任务", the value is stored whichever page is in view, and the header changes only on page 2. The default text now comes from the enum entry, and htTitle starts out with it, so toggleSelect no longer has to pass the stored title through the setter to get the fallback. One small difference follows: if a title arrives on page 2 while a scan is reported as running, the scanning text stays and the new title appears when the scan ends.

The key handlers and scannedRfid are the other places that spell pages as numbers. Moving them onto the enum does not change what they do. Only HT_OPERATE has scanKeys set, so a non-back key on page 0 or 2 still returns false, and on page 1 it still goes on to the switch. Tags still reach the first two fragments and are not forwarded on page 2. The add-task fragment starts its own reads through readTag on the activity, so the lack of a scan key on page 0 does not stop it from scanning, and I leave that alone.

toggleSelect is public and at present does nothing for a position other than 0, 1 or 2. Indexing an enum array would throw there, so I keep an explicit range check that returns early. It also styles the page passed in and not mPosition, and I preserve that by handing the page to the render methods. currentPage indexes by mPosition without a check, because that field is documented as 0 to 2 and follows the pager. The class stays the same type with the same public methods, which suits the task fragment's instanceof check and the click binding.

A test should pin down the pairs of states. On each of pages 0 and 1, a start followed by a stop must bring back that page's colour and title. A swipe from 0 to 1 between start and stop must keep colorRed and "扫描RFID中...", then settle on colorOrange and "托盘合托". Entering page 2 during a scan must show colorBoard and the stored title, even if updateNavBar(false) arrives afterwards. The settings button must be hidden on pages 0 and 1 before finishedRfidInit, visible after it, and hidden on page 2 in both cases, and toggleSelect(3) must leave the header alone.

@@ -45,6 +45,47 @@
 
     private static final String TAG = YKCPWmsCommonTasksActivity.class.getSimpleName();
 
+    /**
+     * What each page wants from the activity. The entries follow the order of the fragments list,
+     * so the ordinal of an entry is its pager index.
+     */
+    private enum TaskPage {
+
+        //加货
+        ADD_TASK("加货任务", R.color.colorMainBg, true, true, false, false),
+
+        //合托盘
+        HT_OPERATE("托盘合托", R.color.colorOrange, false, true, false, true),
+
+        //合托任务, the title is only the default, see htTitle
+        HT_TASK("合托任务", R.color.colorBoard, false, false, true, false);
+
+        final String title;
+
+        // Bar colour while no scan is running.
+        final int barColor;
+
+        final boolean showDate;
+
+        // The settings button also waits for RFID init.
+        final boolean showSetting;
+
+        final boolean showHouse;
+
+        // Whether the hardware scan keys start a tag read on this page.
+        final boolean scanKeys;
+
+        TaskPage(String title, int barColor, boolean showDate, boolean showSetting,
+                 boolean showHouse, boolean scanKeys) {
+            this.title = title;
+            this.barColor = barColor;
+            this.showDate = showDate;
+            this.showSetting = showSetting;
+            this.showHouse = showHouse;
+            this.scanKeys = scanKeys;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -75,7 +116,8 @@
 
     /**
      * The order is fixed: index 0 is the add-task fragment, 1 the HtOperate fragment and 2 the
-     * HtTask fragment. Every cast on fragments.get(n) in this class depends on that order.
+     * HtTask fragment. Every cast on fragments.get(n) in this class depends on that order, and
+     * TaskPage lists its entries in the same order.
      */
     List<Fragment> fragments;
 
@@ -83,8 +125,8 @@
 
 
     /**
-     * Index of the page in view, 0 to 2. It is read by scannedRfid, the key handlers, updateNavBar
-     * and setHtTaskTitle.
+     * Index of the page in view, 0 to 2. Code that depends on the page reads it through
+     * currentPage.
      */
     int mPosition;
 
@@ -95,15 +137,22 @@
     String mDate;
 
     /**
-     * Set once finishedRfidInit runs. Until then, toggleSelect keeps the settings button hidden on
+     * Set once finishedRfidInit runs. Until then, renderButtons keeps the settings button hidden on
      * pages 0 and 1.
      */
     boolean isRfidInited;
 
     /**
-     * Last title given to setHtTaskTitle, shown whenever page 2 is selected.
-     */
-    String htTitle;
+     * Last scan state given to updateNavBar. Entering page 2 clears it, because that page stops tag
+     * reading.
+     */
+    private boolean isScanning;
+
+    /**
+     * Last title given to setHtTaskTitle, or the default one before that. Shown on page 2 while no
+     * scan is running.
+     */
+    String htTitle = TaskPage.HT_TASK.title;
 
 
 
@@ -274,86 +323,77 @@
     //选中项
     public void toggleSelect(int position){
 
-        // Restyles the header for the selected page: bar colour, title, and which of the date
-        // area, settings button and house button show. Pages 0 and 1 show the settings button only
-        // after RFID init.
-        if(position==0){
-
-//            加货
-            tvTitle.setText("加货任务");
-
-            setImmersiveBar(R.color.colorMainBg);
-
-            llRight.setVisibility(View.VISIBLE);
-
-            if(isRfidInited){
-
-                setBtn.setVisibility(View.VISIBLE);
-
-            }else {
-
-                setBtn.setVisibility(View.GONE);
-
-            }
-
-            houseBtn.setVisibility(View.GONE);
-
+        // A position without a page leaves the header as it is.
+        if(position<0||position>=TaskPage.values().length){
+
+            return;
+        }
+
+        TaskPage page=TaskPage.values()[position];
+
+        // Page 2 stops tag reading below, so its header is drawn at rest straight away. Between
+        // pages 0 and 1 a running scan goes on and stays visible in the header.
+        if(page==TaskPage.HT_TASK){
+
+            isScanning=false;
+        }
+
+        renderBar(page);
+
+        renderButtons(page);
+
+        if(page==TaskPage.HT_TASK){
+
+            stopReadTag();
+
+            ((YKCPWmsHtTaskFragment) fragments.get(2)).enteredPage();
+
+        }else {
 
             closeKeyBoard();
         }
 
-
-        if(position==1){
-//                        合托盘
-            tvTitle.setText("托盘合托");
-
-            setImmersiveBar(R.color.colorOrange);
-
-            llRight.setVisibility(View.GONE);
-
-            houseBtn.setVisibility(View.GONE);
-
-            if(isRfidInited){
-
-                setBtn.setVisibility(View.VISIBLE);
-
-            }else {
-
-                setBtn.setVisibility(View.GONE);
-
-            }
-
-            closeKeyBoard();
-        }
-
-
-        // Page 2 hides settings and the date, shows the house button, stops tag reading and tells
-        // the task fragment it was entered. Routing htTitle through setHtTaskTitle falls back to
-        // the default title while none has been set.
-        if(position==2){
-
-            setHtTaskTitle(htTitle);
-
-
-
-            setImmersiveBar(R.color.colorBoard);
-//               合托任务
-            setBtn.setVisibility(View.GONE);
-
-            llRight.setVisibility(View.GONE);
-
-            houseBtn.setVisibility(View.VISIBLE);
-
-            stopReadTag();
-
-            ((YKCPWmsHtTaskFragment) fragments.get(2)).enteredPage();
-
-
-
-        }
-
-
-
+    }
+
+    private TaskPage currentPage(){
+
+        return TaskPage.values()[mPosition];
+    }
+
+    /**
+     * Draws the bar colour and the title for the page: red with the scanning text while a scan is
+     * running, the page's own colour and title otherwise.
+     */
+    private void renderBar(TaskPage page){
+
+        setImmersiveBar(isScanning?R.color.colorRed:page.barColor);
+
+        renderTitle(page);
+    }
+
+    private void renderTitle(TaskPage page){
+
+        if(isScanning){
+
+            tvTitle.setText("扫描RFID中...");
+
+            return;
+        }
+
+        // Page 2 can be renamed through setHtTaskTitle, the other titles are fixed.
+        tvTitle.setText(page==TaskPage.HT_TASK?htTitle:page.title);
+    }
+
+    /**
+     * Shows the header buttons the page has. They do not depend on the scan state.
+     */
+    private void renderButtons(TaskPage page){
+
+        llRight.setVisibility(page.showDate?View.VISIBLE:View.GONE);
+
+        setBtn.setVisibility(page.showSetting&&isRfidInited?View.VISIBLE:View.GONE);
+
+        houseBtn.setVisibility(page.showHouse?View.VISIBLE:View.GONE);
     }
 
 
@@ -361,14 +401,10 @@
     public void finishedRfidInit() {
         super.finishedRfidInit();
 
-        // On page 2 the settings button stays hidden, matching toggleSelect.
-        if(mPosition !=2){
-            setBtn.setVisibility(View.VISIBLE);
-        }
-
-
-
         isRfidInited=true;
+
+        // Brings up the settings button if the page in view has one; page 2 has none.
+        renderButtons(currentPage());
 
 
         // Hands the current date to the add-task fragment 300 ms later, on the UI thread via the
@@ -394,20 +430,10 @@
             @Override
             public void run() {
 
-
-
-
-                // Resting bar colour per page: board colour for 2, orange for 1, main colour
-                // otherwise.
-                int color=mPosition ==2?R.color.colorBoard:
-                        mPosition ==1?R.color.colorOrange:R.color.colorMainBg;
-
-                setImmersiveBar(isStart?R.color.colorRed:color);
-
-
-                // While scanning, the bar is red and the title shows the scanning text. Afterwards
-                // mTitle is shown.
-                tvTitle.setText(isStart?"扫描RFID中...":mTitle);
+                // Remembered so that a page change during the scan keeps the scanning header.
+                isScanning=isStart;
+
+                renderBar(currentPage());
             }
         });
     }
@@ -483,7 +509,7 @@
         // header.
         if(StringUtils.isBlank(title)){
 
-            title="合托任务";
+            title=TaskPage.HT_TASK.title;
 
         }
 
@@ -491,9 +517,11 @@
 
 
         // Only touches the header while page 2 is in view. Other pages keep their own title until
-        // toggleSelect(2) shows the stored one.
-        if(mPosition ==2){
-            tvTitle.setText(htTitle);
+        // toggleSelect(2) shows the stored one. The scanning text stays until the scan ends.
+        TaskPage page=currentPage();
+
+        if(page==TaskPage.HT_TASK){
+            renderTitle(page);
         }
 
 
@@ -516,17 +544,17 @@
 
         // Pages 0 and 1 each pass the EPC to their own fragment; on page 2 scanned tags are not
         // forwarded.
-        if(mPosition ==0){
-
-            ((YKCPWmsAddTaskFragment)fragments.get(0)).scannedRfid(epc);
-
-
-        }
-
-        if(mPosition ==1){
-
-            ((YKCPWmsHtOperateFragment)fragments.get(1)).scannedRfid(epc);
-
+        switch (currentPage()) {
+            case ADD_TASK:
+                ((YKCPWmsAddTaskFragment)fragments.get(0)).scannedRfid(epc);
+
+                break;
+            case HT_OPERATE:
+                ((YKCPWmsHtOperateFragment)fragments.get(1)).scannedRfid(epc);
+
+                break;
+            default:
+                break;
         }
 
 
@@ -552,8 +580,9 @@
         }
 
 
-        // Off page 1, other keys return false as unhandled and skip the base handler.
-        if (mPosition != 1) {
+        // On pages without scan keys, other keys return false as unhandled and skip the base
+        // handler. Only page 1 has them.
+        if (!currentPage().scanKeys) {
 
             return false;
         }
@@ -590,8 +619,9 @@
             return super.onKeyUp(keyCode, event);
         }
 
-        // Mirrors onKeyDown: key releases reach the base only for back, or while on page 1.
-        if (mPosition != 1) {
+        // Mirrors onKeyDown: key releases reach the base only for back, or on a page with scan
+        // keys.
+        if (!currentPage().scanKeys) {
 
             return false;
         }
